Calendar cells get their height from the list only at the moment they are bound. If a cell is bound before the list has been laid out, its height is 0. If the list later changes height, for example in split screen, the cells keep the height computed for the old size. In both cases the grid stays collapsed, cut off or too short until something rebinds it. Cells that are already bound should end up at one seventh of the list's current height whenever that height changes. Their text, colours, icons and click behaviour must not change because of a resize.

The cell height is set in onBindViewHolder as recyclerView.height / 7, and that is the only place where these lines compute it. The expression reads the list's height at bind time and stores the result in the layout params of the cell. Nothing connects the stored number to the list afterwards, so it is correct only if the list already has its final height when the cell is bound and never changes it again.

Two situations break that assumption. RecyclerView can bind children during its measure pass when its size is not exact, and at that point height still holds the value from the previous layout, or 0 if there was none. The second situation is a later resize, such as split screen or a sibling view that appears. The list then gets a new height, but RecyclerView has no reason to bind the existing cells again, because no data has changed.

Some numbers make this concrete. A cell bound while the list's height is 0 gets 0 / 7, which is 0, and it stays at 0 after the list is laid out at 700 pixels. With the new behaviour the layout from 0 to 700 triggers a height update, and the cell becomes 100 pixels high. If the list then shrinks from 700 to 350, the present code keeps 100-pixel cells, so only three and a half rows fit. The new code brings them to 50 pixels, and seven rows fit again.

The signal I need is a change of the list's own bounds, so I use a View.OnLayoutChangeListener. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that drops this adapter does not keep calling it. The listener compares the cell heights derived from the old and new bounds, not the raw list heights. A change from 700 to 703 pixels gives 100 both times and causes no work. The first layout usually goes from 0 to the real height, so it causes one update even if the cells were already bound at the right size. That update writes the same number again, which I accept in exchange for not tracking what each cell last received.

The listener must not resize cells directly, because it runs inside a layout pass and a layout request made there can be lost. I therefore post the notification, so it runs after the pass has finished. I also considered looping over the list's children and setting their heights, but that misses cells that RecyclerView holds in its cache and may show again without binding them. notifyItemRangeChanged reaches those as well.

A plain notification would rebind everything, which is more than a resize calls for. The adapter reads dates, selectedMonth and plannerInfo when it binds, and callers are expected to update them before a rebind, so a resize should not become an extra moment at which half-prepared values are picked up. A full change can also make the default item animator cross-fade every cell. I pass a private payload object instead, and the onBindViewHolder overload that takes payloads only sets the height when every payload is that object. An empty list, or any other payload, goes to super and from there to the full bind.

Both bind paths and the listener have to agree on the formula, so the division by 7 moves into one helper. CalendarView creates the adapter with its grid and assigns onSelectDayListener. Neither the constructor nor that property changes, so this caller needs no adjustment. One limit remains: the approach assumes that the parent decides the list's height. A list that wraps its own cells would still measure to 0 when they start at 0, just as it does now. The grid's layout is probably not of that kind, but this should be checked.

A test should lay the list out at 700 pixels, let posted work run, lay it out at 350, run the posted work and a further layout, and expect cells of 50 pixels. A second case should bind at height 0 before the 700-pixel layout and expect 100. It is also worth changing selectedMonth without notifying the adapter, resizing the list, and checking that the alpha of the date text and the tag of the cell stay as they were. A final case should detach the adapter and confirm that a later resize of the list no longer triggers a notification.

@@ -3,6 +3,8 @@
  * dates, selectedMonth and plannerInfo are public and only read here, so callers must update them
  * before the list is rebound. The date of each cell rides in its view tag, which onClick casts
  * back and hands to onSelectDayListener.
+ * Cell heights follow the height of the list: when it changes, bound cells are resized without
+ * reading those properties again.
  */
 package kr.co.obdafen.ebook.common
 
@@ -31,6 +33,15 @@
     var selectedMonth = 1
     var recyclerView = calendarLayout
 
+    // Marks a change that concerns only the height of the cells.
+    private val cellHeightPayload = Any()
+    // Posted, because a layout requested during the running layout pass can be lost.
+    private val listHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (cellHeightFor(bottom - top) != cellHeightFor(oldBottom - oldTop)) {
+            view.post { notifyItemRangeChanged(0, itemCount, cellHeightPayload) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dates.size
     }
@@ -54,13 +65,7 @@
         // False when the date cannot be converted or no planner is set.
         val ismark =  localDate != null && plannerInfo?.isMark(localDate) ?: false
         holder?.run {
-            itemView.run {
-                layoutParams.apply {
-                    // Each cell gets one seventh of the list's current height, which is 0 before
-                    // the list has been laid out.
-                    height = recyclerView.height / 7
-                }
-            }
+            applyCellHeight(this)
             dateText.text = day.toString()
             // Today's white text wins over the column colors: positions 0, 7, 14 and so on form
             // the first column and turn red, and 6, 13 and so on form the last column and turn
@@ -115,6 +120,35 @@
         return CalendarViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === cellHeightPayload }) {
+            applyCellHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listHeightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The list's height is 0 before its first layout; listHeightListener corrects the cells then.
+    private fun applyCellHeight(holder: CalendarViewHolder) {
+        holder.itemView.layoutParams.height = cellHeightFor(recyclerView.height)
+    }
+
+    // Each cell gets one seventh of the list's height.
+    private fun cellHeightFor(listHeight: Int): Int {
+        return listHeight / 7
+    }
+
     override fun onClick(v: View?) {
 
         val date = v?.getTag()
